When a consultation list has no rows, the screen is just blank. Someone with no orders, someone whose load failed and someone still waiting all see much the same thing. Failed refreshes and failed next pages are not announced either.

The list area should say in words whether it is loading, has no orders or could not load. A tap there should load again, with the spinner running, as it should whenever an empty list reloads on resume. A failed refresh over existing rows should keep them and show a brief message. A failed next page should offer a tap to retry instead of waiting for another scroll.

The observer for `listConsultPayToExpertResult` is where every outcome of a request reaches the screen, so I start there. It stops the spinner first, then looks at `error`, then at `success`. For an error it acts only when `isLoadMore` is true. A failed first load or a failed refresh therefore does nothing beyond stopping the spinner.

The empty result has a similar gap. The branch carries the comment 无数据 显示无数据界面, which promises a no-data screen, but all it does is call `adapter.setList(list)` with an empty `list`. Nothing in the setup in `initView` gives the adapter anything to draw when it has no rows. `ConsultAdapter` could in principle set up such a view itself, and that is worth a quick check, but the calls here suggest it probably does not.

Take a first load that fails. `isLoadMore` is false and the adapter holds nothing, so today the spinner disappears and the area stays blank. Now take a first load that succeeds with an empty page: `list` is empty, `setList` gets an empty list, and the result is the same blank area. An expert with no orders cannot tell that apart from a network problem.

The adapter library already has a slot for this: `setEmptyView` takes a view that is displayed while the adapter's data is empty and gives way once rows arrive. That suits this fragment better than a second view laid over the `RecyclerView`, because I would then have to toggle its visibility on every path that calls `setList`. The view also sits inside the list, so pull-to-refresh should keep working over it.

One `TextView`, kept in `stateView`, is enough for all three situations, because only its text differs. I build it in code, centred and filling the available space, with 14sp grey text and 24dp padding. It is created in `initView` next to the adapter, so a recreated view gets a fresh adapter and a fresh text together. How much height it really fills depends on the shared list layout, which is probably full height, but I should confirm that on a device.

The slot has one trap: it also shows before the first result arrives, when nobody knows yet whether there are orders. Starting with the no-orders text would be a false statement for as long as the request takes. So `showLoading` sets 正在加载… and starts the spinner in one step, and `initView` calls it where it used to set `isRefreshing` alone. The first `onResume` still finds the spinner running and still skips its duplicate request.

With that in place, the first example ends with 加载失败，点击重试 and the second with 暂无咨询订单，点击刷新. Both texts invite a tap, so one click listener covers them and I need no separate flag for whether a tap is allowed. The listener ignores taps while `isRefreshing` is true. Otherwise an impatient user could send several identical page 1 requests from the loading text.

A tap should do exactly what a pull does, so both go through `refresh`. It sets `isLoadMore` to false, shows the loading state and requests page 1 without touching `pageNo` or `list`, which keeps the existing rule that a failed refresh leaves the loaded pages alone. After a pull the spinner is already running, so setting `isRefreshing` to true again is harmless, and setting it from code does not call the refresh listener.

For the failure branch I have to decide what counts as having no rows. `list.isEmpty()` looks natural, but `onResume` clears `list` before its request goes out, while the adapter keeps the rows it is displaying until the next `setList`. With 10 rows on screen and a failed reload on resume, `list` is empty although the user still sees 10 orders. Setting the state text then would have no visible effect, and the failure would stay silent. `adapter.data.isEmpty()` matches what is on screen, so I use that.

When rows are present, the state view is not displayed, so that failure needs another channel. A short `Toast` with 刷新失败，请稍后重试 is enough, because the older rows remain readable. It appears for a failed reload on resume as well as for a failed pull, which I think is right, since in both cases the rows may be out of date. I still have to check that `HomeViewModel` does not already announce errors, or the user would get two messages.

A failed load-more currently ends in `loadMoreComplete()`, so the footer looks as if the page had arrived. The library's `loadMoreFail()` puts the footer into its failed state, where a tap starts the load again. The page arithmetic still holds: from `pageNo` 2 the request goes out as page 3, the failure brings `pageNo` back to 2, and the tap asks for page 3 again. What changes is that scrolling alone no longer repeats the request, so the comment that mentions the next scroll has to change too.

`onResume` needs a small addition. It sends a request without the spinner, which is fine behind existing rows. On a list in the failed state, though, the retry text would stay up while a request is already running, and a tap would send a second one because `isRefreshing` is false. Calling `showLoading` when the adapter has no rows closes that gap, and the observer stops the spinner as on every other path. The cleared `list` beneath rows that survive a failed reload is a paging matter of its own, and I leave it alone.

The texts go into the companion object as constants. String resources would be the better long-term home, especially if the app is ever translated, but moving them later is mechanical. I write them in Chinese because the on-screen wording of the app is probably Chinese, judging by the comments around this code. I also ignore the value of `error`, since I do not know whether it is fit to show to a user. `ConsultTabActivity` creates two of these fragments from a type and a status, and since the constructor stays as it is, each page simply gets its own state text.

Tests should feed the observer results and check what is displayed. An error with no rows must give the failure text, and a tap on it must send one request for page 1, with a second tap before the answer sending none. An empty first page must give the no-orders text, and a later page with orders must replace it with rows. An error after a reload on resume must leave the visible rows in place, and a failed load-more followed by a tap on the footer must ask for the same page number again.

@@ -1,12 +1,18 @@
 /*
  * Shows one paged list of consultation orders for a single status, fetched through HomeViewModel.
- * Requests go out from initData, pull-to-refresh, load-more and onResume. All results come back
+ * Requests go out from initData, pull-to-refresh, a tap on the text shown in place of rows,
+ * load-more and onResume. All results come back
  * through the single observer in initSubscribe, which uses isLoadMore to choose between appending
  * a page and replacing the list. pageNo and list are the shared paging state that these paths
  * adjust before or after a request.
  */
 package com.obvera.expert.home.consult
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +46,20 @@
 
     private var isLoadMore = false
 
+    // Shown by the adapter while it has no rows. Its text says whether the list is loading, has
+    // no orders or could not be loaded.
+    private lateinit var stateView: TextView
+
     companion object {
         private const val TAG = "ConsultTabFragment"
+
+        private const val LOADING_TEXT = "正在加载…"
+        private const val EMPTY_TEXT = "暂无咨询订单，点击刷新"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
+        private const val STATE_TEXT_SIZE_SP = 14f
+        private const val STATE_PADDING_DP = 24
     }
 
     override fun setLayoutViewId(): Int { return R.layout.common_recycler_view }
@@ -53,13 +71,20 @@
             requireView().common_swipe.isRefreshing = false
 
             val error = it.error
-            if (error != null)
-                // A failed load-more undoes its page increment, e.g. pageNo 3 falls back to 2, so
-                // the next scroll asks for page 3 again.
+            if (error != null) {
                 if (isLoadMore) {
+                    // A failed load-more undoes its page increment, e.g. pageNo 3 falls back to 2,
+                    // so a tap on the failed footer asks for page 3 again.
                     pageNo--
-                    adapter.loadMoreModule.loadMoreComplete()
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    // Asks the adapter rather than list, because onResume clears list while the
+                    // old rows are still on screen.
+                    stateView.text = FAILED_TEXT
+                } else {
+                    Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                 }
+            }
 
             //有数据 就添加
             val success = it.success
@@ -80,12 +105,14 @@
                     adapter.setList(list)
 
                 } else { //无数据 显示无数据界面
-                    // An empty page with nothing loaded shows the empty list; an empty page after
-                    // earlier pages marks the end of loading.
-                    if (list.isEmpty())
+                    // An empty page with nothing loaded shows the no-orders text; an empty page
+                    // after earlier pages marks the end of loading.
+                    if (list.isEmpty()) {
+                        stateView.text = EMPTY_TEXT
                         adapter.setList(list)
-                    else //到底
+                    } else { //到底
                         adapter.loadMoreModule.loadMoreEnd(false)
+                    }
                 }
             }
         }
@@ -95,10 +122,40 @@
         requireView().common_list.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ConsultAdapter()
+        stateView = createStateView()
+        adapter.setEmptyView(stateView)
         requireView().common_list.adapter = adapter
-        // Starts the spinner for the first load. The observer stops it, and the first onResume
-        // sees it running and skips a duplicate request.
+        // Starts the spinner and the loading text for the first load. The observer stops the
+        // spinner, and the first onResume sees it running and skips a duplicate request.
+        showLoading()
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATE_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // The text is only visible while the adapter has no rows; the spinner shows in either case.
+    private fun showLoading() {
+        stateView.text = LOADING_TEXT
         requireView().common_swipe.isRefreshing = true
+    }
+
+    // Requests page 1; the page number and list are reset only when it arrives, so a failed
+    // refresh keeps the pages already loaded.
+    private fun refresh() {
+        isLoadMore = false
+        showLoading()
+        homeViewModel.listConsultPayToExpert(status, 1)
     }
 
     override fun initData() {
@@ -106,11 +163,13 @@
     }
 
     override fun initListener() {
-        requireView().common_swipe.setOnRefreshListener {
-            // Refresh requests page 1; the page number and list are reset only when it arrives,
-            // so a failed refresh keeps the pages already loaded.
-            isLoadMore = false
-            homeViewModel.listConsultPayToExpert(status, 1)
+        requireView().common_swipe.setOnRefreshListener { refresh() }
+
+        // A tap while the spinner runs is ignored, because a page 1 request is already out.
+        stateView.setOnClickListener {
+            if (!requireView().common_swipe.isRefreshing) {
+                refresh()
+            }
         }
 
         // pageNo advances before the request, and the observer reverts it if the request fails.
@@ -133,6 +192,10 @@
             isLoadMore = false
             pageNo = 1
             list.clear()
+            // Without rows the old state text would stay up during the reload and invite a tap.
+            if (adapter.data.isEmpty()) {
+                showLoading()
+            }
             initData()
         }
     }
